The player can jump to a time point with seekToIndex, but it cannot play one point's section on its own. Once playback starts, it runs on through every following point until the track ends. Callers that want to replay a single passage must watch onTimePointChange and pause by hand. That is racy, and the next point has already been reported by the time they react.

The player should offer a way to play only the section belonging to one time-point index, then pause where the next point begins. A normal pause notification should be sent. Unknown indexes should do nothing.

Today play() starts the MediaPlayer and schedules a polling task every 30 ms. The task either detects the end of the track or maps the current position, plus a 100 ms look-ahead, to an array position through searchTimerIndex. When that point's index() differs from getTimeIndex() and the position is not 0, it stores the new index and calls Delegate.onTimePointChange. Nothing in that loop ever stops at a point boundary, so the only way to play one passage is to react to the change notification from outside. By then the player has already moved on and the new index has already been stored.

The polling task is already the place that knows exactly when a boundary is crossed, so the stop decision belongs there. I add a volatile field, _stopAtIndex. It uses -1 as "no limit", the same sentinel timePointIndex already uses after stop(). It is volatile because the timer thread reads it while the caller's thread writes it. Inside the task, I take the branch that would report a change. If a limit is set and the newly found pointIndex differs from it, the task clears the limit, calls pause() and returns. It does not store the new index and does not call onTimePointChange. Calling pause() from the timer thread is the same pattern the end-of-track branch already uses with finishedPause(). Cancelling a TimerTask from inside its own run is allowed. I choose pause() rather than finishedPause() on purpose, because the delegate then gets onMusicPause and a UI can flip its play button back.

I considered having the public entry call play() and then set the field. The task is scheduled with a delay of 0, though, so it could run before the field is written. To avoid that, play() becomes a thin synchronized wrapper around a private synchronized startPlaying(int stopAtIndex). That method writes the limit inside the enabled check, before the task is scheduled. A plain play() therefore passes -1 and clears any leftover limit. This also means resuming with play() after a single-point playback was paused plays on normally, which is what a "continue" button would expect. If a task is already running when startPlaying is called, it picks up the new limit because it reads the field on every tick.

The public method is playIndexOnly(int index). It seeks with the existing seekToIndex and then calls startPlaying(index). seekToIndex has one awkward case: for a non-zero index that no point carries, it sets the time index but leaves the position where it is. Playing "that section" would then play whatever section the position happens to be in. So playIndexOnly first checks, with a small private hasTimePoint helper, that some point carries the index, and returns without touching anything otherwise. Index 0 is accepted without the check because seekToIndex already treats it specially and seeks to 0. It also returns early when there is no player or no list, matching how resid 0 makes every playback call a no-op.

A worked example uses points with index 0 at 500 ms, 1 at 1000 ms and 2 at 3000 ms. After playIndexOnly(1), the position is 1000 and the time index is 1. At position 2850 the look-ahead value is 2950. searchTimerIndex starts with start 0 and end 2, takes mid 1 at 1000, moves start to 1, and returns 1, so nothing happens. At position 2910 the value is 3010, which is at or past the last point, so it returns 2. Index 2 differs from 1. Under the present lines this would set the time index to 2, call onTimePointChange(2, 1) and keep playing. Under the new lines the player pauses near 2910, onMusicPause fires, and getTimeIndex() stays 1.

A second example is playIndexOnly(99) on that list. No point carries 99, so nothing moves and the time index is untouched. By contrast, seekToIndex(99) sets the time index to 99 and leaves the position unchanged.

There are some edge cases. If the requested point is the last one, no later boundary exists. The end-of-track branch then finishes as usual: it rewinds, sets index 0 and calls onMusicFinishedPlaying. The stale limit does no harm there because the task is cancelled and the next play() resets it. If several points share an index and are not contiguous, seekToIndex picks the first one, and playback stops at the first different index after it. That is consistent with "play that section". For index 0, the position starts at 0, where the task skips reporting. The first change after that is decided by the same reporting logic as ordinary playback, so if the first point in the list carries a different index, the section ends right away. Because the 100 ms look-ahead is reused, the pause lands about 100 ms before the next point, which keeps the next passage from starting audibly.

disable() still leaves the polling task scheduled. With the player paused, though, the position does not move and no boundary is crossed, so the limit simply waits. If playIndexOnly is called while the player is disabled, startPlaying does nothing but the seek still happens. This matches playFromStart, which seeks unconditionally too.

The class comment at the top describes play(), so it gains a sentence about single-point playback. The statement that pause(), finishedPause() and stop() cancel the task remains true. Existing callers keep compiling and behaving the same. play() keeps its name, visibility and synchronization, and searchTimerIndex, seekToIndex and the other methods are untouched.

A test should pin that a player created with resid 0 ignores playIndexOnly and keeps getTimeIndex() at -1. With a real player, after playIndexOnly on a middle index it should check that playback pauses before the next point's time, that getTimeIndex() still returns the requested index, and that onTimePointChange is not fired for the next point. It should also check that a following play() runs past the boundary.

@@ -4,6 +4,8 @@
  * either detects the end of the track, rewinding it and calling onMusicFinishedPlaying, or maps
  * the position to a time point and calls onTimePointChange when it differs. pause(),
  * finishedPause() and stop() cancel the task, and play() does nothing until enable() is called.
+ * playIndexOnly() plays the section of one time-point index and pauses where the next point
+ * would be reported.
  */
 package com.mirivik.library.media;
 
@@ -34,6 +36,12 @@
 	 */
 	private int timePointIndex = -1;
 
+	/**
+	 * Time-point index whose section is being played alone, or -1 for normal playback. Written
+	 * by startPlaying() before the task is scheduled and read by the polling task.
+	 */
+	private volatile int _stopAtIndex = -1;
+
 	public MusicPlayerDelegate Delegate;
 
 	public boolean isEnabled() {
@@ -59,7 +67,16 @@
 	}
 
 	public synchronized void play() {
+		startPlaying(-1);
+	}
+
+	/**
+	 * Starts playback like play(). A stopAtIndex other than -1 makes the polling task pause once
+	 * a point with a different index would be reported.
+	 */
+	private synchronized void startPlaying(int stopAtIndex) {
 		if (_player != null && isEnabled()) {
+			_stopAtIndex = stopAtIndex;
 			if (!isPlaying()) {
 				_player.start();
 			}
@@ -84,10 +101,18 @@
 							// Looks 100 ms ahead, so a point starting at 5000 is reported from
 							// position 4900.
 							int index = searchTimerIndex(currentPosition + 100);
-							if (getTimeIndex() != _timePointList[index].index()
+							int pointIndex = _timePointList[index].index();
+							if (getTimeIndex() != pointIndex
 									&& currentPosition != 0) {
+								// A single section ends where the next point would be reported.
+								// The current index is kept and no change is sent.
+								if (_stopAtIndex != -1 && pointIndex != _stopAtIndex) {
+									_stopAtIndex = -1;
+									pause();
+									return;
+								}
 								int beforeIndex = getTimeIndex();
-								setTimeIndex(_timePointList[index].index());
+								setTimeIndex(pointIndex);
 								if (Delegate != null) {
 									Log.d("seek", "getTimeIndex:"
 											+ getTimeIndex());
@@ -141,6 +166,30 @@
 		play();
 	}
 
+	/**
+	 * Seeks to the first point carrying index and plays until a point with another index would
+	 * be reported, then pauses. An index that no point carries, other than 0, does nothing.
+	 */
+	public void playIndexOnly(int index) {
+		if (_player == null || _timePointList == null) {
+			return;
+		}
+		if (index != 0 && !hasTimePoint(index)) {
+			return;
+		}
+		seekToIndex(index);
+		startPlaying(index);
+	}
+
+	private boolean hasTimePoint(int index) {
+		for (int k = 0; k < _timePointList.length; k++) {
+			if (_timePointList[k].index() == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void stop() {
 		finishedPause();
 		if (_player != null) {
